The wallpaper page's empty view can mislead after a load finishes with no wallpapers. The loader reports whether the load succeeded, but the page ignores that. A failed load while the device is online leaves "loading data" on screen for seven seconds even though nothing is loading. An empty result after a load that began with items shown can keep an old message, such as the network error, even when the network is fine. An earlier scheduled prompt can also fire sooner than intended. The empty view should always match the latest load result.

The page shows the wallpaper list or an empty view. `WallpaperShowView` drives it through two callbacks. `onLoadingStarted` calls `showLoadingState`. `onLoadingFinished(boolean success)` calls `updateEmptyState()`. The `success` flag goes no further than that method. `updateEmptyState` takes no argument, so a failed load and a successful load that returns nothing look the same to it.

With an empty list, `updateEmptyState` picks one of two paths. Offline, it cancels any pending `MSG_NO_WALLPAPER`, writes the network-exception text and the no-network image, and stops. Online, it only calls `sendEmptyMessageDelayed(MSG_NO_WALLPAPER, NO_WALLPAPER_DELAY_TIME)` and does not touch the text or image. Its comment says so: "the current text stays." The refresh prompt appears 7000 ms later, when the handler writes `tw_empty_refresh` and `tw_ic_no_wallpaper`.

The online path has two problems. First, a failed load is treated like a slow one. Take an empty list, network up, and a failing load. `onLoadingStarted` fires, the list is empty, so `showLoadingState` writes `tw_loading_data`. Then `onLoadingFinished(false)` arrives, the online branch runs, and the user reads "loading data" for 7000 ms while nothing happens. The 7-second grace only makes sense when the load succeeded and the items may still be filling in. When the loader has already said it failed, waiting just delays the one useful action, tapping to retry.

Second, "the current text stays" assumes the current text is the loading text. That holds only if `showLoadingState` took its empty branch just before. When a load starts while the list still has items, `showLoadingState` keeps the list visible and does not touch the empty text. If that load then finishes with an empty list, the empty view appears with whatever it last held. That could be the network-exception message from an earlier offline moment, or a refresh prompt from an older round. Online, the page could say "network exception" for seven seconds although the network is up.

There is a smaller weakness too. The online path never cancels an earlier `MSG_NO_WALLPAPER` before scheduling a new one. Only the offline path, the non-empty path, the empty branch of `showLoadingState` and `onDestroy` remove it. If two finishes happen without an empty-list `onLoadingStarted` between them, two messages are queued. The earlier one fires 7000 ms after the first finish, not after the latest. That breaks the promise in the constant's comment that the prompt comes seven seconds after the empty result.

The fix is to pass the flag through: `onLoadingFinished(success)` calls `updateEmptyState(success)`. `updateEmptyState` then cancels any pending prompt first, whatever the outcome, so the latest result alone decides what happens next. With an empty list the cases are as follows. Offline, it shows the network message as now. Online after a failure, it shows the refresh prompt at once. Online after a success, it writes the loading text and image itself instead of trusting whatever was left there, then schedules the prompt for 7000 ms later. A non-empty list still hides the empty view and shows the list. It already cancelled the message, so the up-front cancel just makes that path shorter.

Three places need to set the same text-and-image pair: the handler, `updateEmptyState`, and `showLoadingState`. So I want two small private helpers. `showEmptyMessage(textRes, imageRes)` sets both views. `showRefreshPrompt()` applies the refresh pair. The handler's `MSG_NO_WALLPAPER` case calls `showRefreshPrompt()`, and the immediate failure path calls the same method. That way the delayed prompt and the immediate prompt cannot drift apart. `showLoadingState` uses `showEmptyMessage` for its loading pair. It still cancels the pending message only in its empty branch and still leaves the list visible when items exist, so its behaviour does not change. The helpers take the same int resource ids that `setText` and `setImageResource` are already called with, so no new import is needed.

I considered keeping `updateEmptyState` as it is and having `onLoadingFinished` handle failure on its own before delegating. That would put the empty-view decision in two methods that both check `getSize()` and connectivity, and the stale-text and stacked-message problems would remain in the success path. I also considered dropping the delay and showing the prompt right after every empty success. But the delay exists for a reason: the list may still populate after the finish callback. I keep it for success and skip it only when the loader says there is nothing coming.

I also considered having `showLoadingState` always write the loading text, even when items are present, so that a later empty finish would find the right text. But that writes into a hidden view for a state it may never show. It also does nothing for the stacked-message problem. Setting the text where the empty view is actually revealed fixes the stale text at its source.

Offline still wins over the failure flag. A load that fails because there is no network should say so rather than invite a refresh. So the connectivity check stays first, and `success` is consulted only when `available` is true. With the list non-empty, `success` is irrelevant: a failed reload that leaves items in place keeps showing them, as today.

Some edge cases. If a load starts while the list has items and finishes with an empty list, online and successful, the user now sees "loading data" for seven seconds and then the refresh prompt, not stale text. If the same happens offline, the network message appears at once, as before. If the prompt is pending and a new load starts with the list empty, `showLoadingState` still cancels it, so it cannot overwrite the loading text. If a finish arrives while a prompt is already pending, the old message is dropped and a fresh seven seconds begin. `onDestroy` still detaches the loading listener and removes `MSG_NO_WALLPAPER`, so no prompt can land after destroy.

No caller-facing surface changes. The page is built with the no-arg constructor, and its view is added to a parent through `getView()`. Both stay as they are. `updateEmptyState` is private, so its new parameter affects no one else. The extras sent to the details screen, the statistics calls, and the load arguments on resume and on tap all stay the same.

Tests should run with the list empty and connectivity reported as up. Calling `onLoadingFinished(false)` should show `tw_empty_refresh` and `tw_ic_no_wallpaper` right away, with no `MSG_NO_WALLPAPER` queued. Calling `onLoadingFinished(true)` should show `tw_loading_data` right away and exactly one queued message. Calling it twice should still leave exactly one, timed from the second call. Another test should seed the empty text with the network message and then finish a successful empty load online, and check that the loading text replaced it. Offline, both flag values should show the network message with nothing queued. With a non-empty list, the list should be visible and the queue empty.

@@ -2,9 +2,10 @@
  * Shows the online wallpaper list as a page state inside a host activity, backed by the "/NW/all"
  * wallpaper set and reloaded through WallpaperDbHelp. WallpaperShowView reports when loading
  * starts and ends through WallpaperLoadingListener. The page then swaps between the list and an
- * empty view whose text and image show loading, no network, or a refresh prompt. A delayed
- * MSG_NO_WALLPAPER message turns an empty result into that prompt after 7 seconds. Tapping an item
- * opens WallpaperDetailsActivity and records statistics.
+ * empty view whose text and image show loading, no network, or a refresh prompt. A failed load
+ * with the network up shows that prompt at once. A successful but empty load shows the loading
+ * text, and a delayed MSG_NO_WALLPAPER message turns it into the prompt after 7 seconds. Tapping
+ * an item opens WallpaperDetailsActivity and records statistics.
  */
 package com.ralsadex.tw.client;
 
@@ -37,8 +38,8 @@
       WallpaperShowView.ClickListener, WallpaperLoadingListener {
    private static final String TAG = "WallpaperPager";
    /**
-    * How long to wait, after an empty result while the network is up, before the empty text
-    * switches to the refresh prompt.
+    * How long to wait, after a successful but empty result while the network is up, before the
+    * empty text switches to the refresh prompt. Each such result restarts the wait.
     */
    private static final long NO_WALLPAPER_DELAY_TIME = 7000;
    private static final int MSG_NO_WALLPAPER = 102;
@@ -59,9 +60,7 @@
       public void handleMessage(Message msg) {
          switch (msg.what) {
          case MSG_NO_WALLPAPER:
-            mEmptyText.setText(AppResources.string.tw_empty_refresh);
-            mEmptyImage
-                  .setImageResource(AppResources.DrawableRes.tw_ic_no_wallpaper);
+            showRefreshPrompt();
             break;
          }
       }
@@ -130,10 +129,13 @@
       });
    }
 
-   private void updateEmptyState() {
-      // With an empty list and no network, the network message shows at once and any pending
-      // prompt is cancelled. With network, the current text stays and the refresh prompt is
-      // scheduled 7 s later. A non-empty list cancels the prompt and shows the list.
+   private void updateEmptyState(boolean success) {
+      // Any earlier pending prompt is cancelled first, so only the latest result decides when it
+      // appears. With an empty list and no network, the network message shows at once. With
+      // network, a failed load shows the refresh prompt at once, while a successful but empty
+      // load shows the loading text and schedules the refresh prompt 7 s later, in case items
+      // still arrive. A non-empty list shows the list.
+      mHandler.removeMessages(MSG_NO_WALLPAPER);
       if (mWallpaperShowView.getSize() == 0) {
          mEmptyView.setVisibility(View.VISIBLE);
          mWallpaperShowView.setVisibility(View.GONE);
@@ -141,19 +143,30 @@
                .getConnectivityState();
 
          if (!available) {
-            mHandler.removeMessages(MSG_NO_WALLPAPER);
-            mEmptyText.setText(AppResources.string.tw_toast_network_exception);
-            mEmptyImage
-                  .setImageResource(AppResources.DrawableRes.tw_ic_no_network);
+            showEmptyMessage(AppResources.string.tw_toast_network_exception,
+                  AppResources.DrawableRes.tw_ic_no_network);
+         } else if (!success) {
+            showRefreshPrompt();
          } else {
+            showEmptyMessage(AppResources.string.tw_loading_data,
+                  AppResources.DrawableRes.tw_ic_loading_data);
             mHandler.sendEmptyMessageDelayed(MSG_NO_WALLPAPER,
                   NO_WALLPAPER_DELAY_TIME);
          }
       } else {
-         mHandler.removeMessages(MSG_NO_WALLPAPER);
          mEmptyView.setVisibility(View.GONE);
          mWallpaperShowView.setVisibility(View.VISIBLE);
       }
+   }
+
+   private void showRefreshPrompt() {
+      showEmptyMessage(AppResources.string.tw_empty_refresh,
+            AppResources.DrawableRes.tw_ic_no_wallpaper);
+   }
+
+   private void showEmptyMessage(int textRes, int imageRes) {
+      mEmptyText.setText(textRes);
+      mEmptyImage.setImageResource(imageRes);
    }
 
    private void showLoadingState() {
@@ -163,9 +176,8 @@
          mHandler.removeMessages(MSG_NO_WALLPAPER);
          mWallpaperShowView.setVisibility(View.GONE);
          mEmptyView.setVisibility(View.VISIBLE);
-         mEmptyText.setText(AppResources.string.tw_loading_data);
-         mEmptyImage
-               .setImageResource(AppResources.DrawableRes.tw_ic_loading_data);
+         showEmptyMessage(AppResources.string.tw_loading_data,
+               AppResources.DrawableRes.tw_ic_loading_data);
       } else {
          mEmptyView.setVisibility(View.GONE);
          mWallpaperShowView.setVisibility(View.VISIBLE);
@@ -235,7 +247,7 @@
 
    @Override
    public void onLoadingFinished(boolean success) {
-      updateEmptyState();
+      updateEmptyState(success);
    }
 
    @Override
